The connector line that runs down the left side of a sub-filter list always looks the same: a solid stroke fixed at 4 pixels. A screen cannot make it thicker or thinner to fit its layout. It also cannot draw it dashed, for example to mark a sub-filter group as optional or inactive. The only setting callers can change today is the colour. Callers should also be able to set the line's width and choose between a solid and a dashed stroke at runtime. Screens that set neither must keep the current solid 4 pixel line.

The look of the line is decided once, in init. The paint is created anti-aliased, given the colour from the drawColor resource id, set to Paint.Style.FILL and then given a stroke width of 4. After that, only the colour can change, through setDrawColor, which resolves a resource id with getResources().getColor and puts it on mLinePaint. onDraw decides only where the line starts and ends. Its x is paddingLeft, its start y is this.paddingTop, and the end y comes from one of the three modes. It always draws with the same mLinePaint.

So stroke width and stroke pattern are both fixed at construction time. The width is a raw 4, not a dimension resource, so it is not scaled for screen density the way paddingLeft and paddingTop are. Those come from getDimension and so are already in pixels for the current density. A caller wanting a heavier or lighter line, or a dashed one, has no way in short of reaching into the paint, and the paint is private.

I want a small styling surface next to setDrawColor. I'll add a setter for the stroke width in pixels, a setter that makes the line dashed with a given dash and gap length, and one that switches back to solid. I'll also add two read-back methods, getLineWidth and isDashedLine, so a helper that toggles the style can query it. Pixels fit the rest of the program: callers already pass pixel values obtained with getDimension, as the merchant filter helper does for setPaddingTop. A caller that wants a dp-based width can do the same with its own dimension resource.

To keep the defaults exactly as they are, the width is stored in a field initialised from a constant of 4, and dashing is off until asked for. Java runs field initialisers before the constructor body that calls init, so init sees the stored width. If init simply applies the stored style instead of the literal 4, a view nobody configures gets stroke width 4 and no path effect, the same as today. All of the current callers, which call only setReadyToDraw, setDrawColor, setDoNotDrawLastItemLine and setPaddingTop, keep drawing exactly what they draw now.

I'll put the paint update into one private method that both init and the setters call. This is better than repeating the setStrokeWidth and setPathEffect calls in each setter. That method sets the stroke width and then either installs a DashPathEffect with the two lengths and phase 0, or clears the path effect with null. It leaves the colour alone, so setDrawColor and the new setters do not interfere. A caller can set a transparent colour, as one helper does, and a dash pattern in any order. DashPathEffect lives in android.graphics next to Canvas and Paint, which the file already imports, so it needs one new import.

I considered passing the dash pattern as a float array, the way DashPathEffect takes it. I decided against it. Callers here only need an on/off pattern, and two floats are easier to validate. An array of odd length or with non-positive entries would need more checks for no gain. I also considered putting the settings in XML attributes through the AttributeSet the constructors receive. That needs a styleable declaration in the resources that does not exist, so it is out of scope for a change to this class alone.

Edge cases for the width: a negative value makes no sense, and NaN would poison the paint. I'll write the check as "if not greater than 0, use 0", which catches NaN as well, because any comparison with NaN is false. A width of 0 is not "invisible" on Android: the platform draws a stroke width of 0 as a one pixel hairline. The javadoc will say so, so nobody uses 0 to hide the line. Hiding stays the job of setReadyToDraw(false) or a transparent colour.

Edge cases for the dash: if either length is not greater than 0, the pattern would be degenerate, so I'll treat that as a request for a solid line and reset both fields to 0. That also gives setSolidLine a one-line body, calling setDashedLine(0f, 0f). isDashedLine is true only when both lengths are positive, and the paint method uses the same test, so the two can never disagree.

The setters must also call invalidate. Unlike setReadyToDraw, which only flips a flag and relies on the caller to trigger a redraw, a style change on a view that is already shown should take effect without the caller knowing about redraws. setReadyToDraw and setDrawColor stay as they are, because changing when they redraw is not part of this task.

Nothing in onDraw has to change. The three modes still compute stopY the same way, and drawLine still uses mLinePaint, which now carries whatever width and path effect are set. The comments in onDraw about start and end points stay true. I'll extend the class header comment, though. It describes the view as drawing one line and says nothing about how it looks, and it should now say that width and dashing can be set and default to a solid 4 pixel stroke.

Two examples, with a view 300 pixels high in the default mode and paddingTop 50. Today the line runs from y 50 to y 250 at x paddingLeft with stroke width 4, solid. With the new lines and no setter called, it is the same. After setLineWidth(6f) the same segment is drawn 6 pixels wide. After setDashedLine(8f, 4f) the 200 pixel segment is drawn as 8 pixel dashes with 4 pixel gaps: dashes at 50 to 58, 62 to 70 and so on. Sixteen full periods take 192 pixels, so the last dash runs from 242 to 250, which makes seventeen dashes. setDashedLine(8f, 0f) or setSolidLine() brings back the plain line.

The start of the dash pattern follows from phase 0: each line begins with a dash at paddingTop, the centre of the first row, so the first row's indicator always touches a drawn segment. In the doNotDrawLastItemLine mode the line is shorter, but the pattern starts at the same point, so stacked sub-filter lists look consistent.

A test should check a few things. A freshly constructed view reports width 4 and isDashedLine false. setLineWidth with -1 and with NaN both give 0. setDashedLine with a zero or negative length leaves the line solid and clears any earlier pattern. A valid dash followed by setSolidLine gives isDashedLine false again. setDrawColor does not reset the width or dash settings. A drawing test can render the view into a bitmap and check that a dashed line leaves gap pixels untouched at the expected offsets, while the solid default fills the whole segment.

@@ -2,12 +2,14 @@
  * A LinearLayout that draws one vertical connector line down the left side of a sub-filter list,
  * behind its rows. init fixes the line's x from three dimension resources and its start y at half
  * a sub-cell height; onDraw picks the end y by one of three modes. Nothing is drawn until
- * setReadyToDraw(true) or setPaddingTop is called.
+ * setReadyToDraw(true) or setPaddingTop is called. The line is a solid 4 px stroke by default;
+ * callers can change its width and draw it dashed instead.
  */
 package at.ixtevia.pv.views.filter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,6 +28,18 @@
     private boolean reduceStopY = false;
     private boolean doNotDrawLastItemLine = false;
 
+    private static final float DEFAULT_LINE_WIDTH = 4f;
+    /**
+     * Stroke width of the connector line in pixels.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Length of the drawn segments and of the gaps between them, in pixels, when the line is
+     * dashed. Both are 0 for a solid line.
+     */
+    private float dashLength = 0f;
+    private float dashGap = 0f;
+
     public SubFilterLinearLayout(Context context) {
         this(context, null);
     }
@@ -47,7 +61,7 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(getResources().getColor(drawColor));
         mLinePaint.setStyle(Paint.Style.FILL);
-        mLinePaint.setStrokeWidth(4);
+        applyLineStyle();
 
         // x = outer margin + sub margin + half the indicator size, so the line passes through the
         // centre of each row's indicator; e.g. 16 + 8 + 12/2 = 30 px.
@@ -67,6 +81,52 @@
 
     public void setReadyToDraw(boolean ready) {
         isReadyToDraw = ready;
+    }
+
+    /**
+     * Sets the stroke width of the connector line in pixels. Values that are not greater than 0
+     * (including NaN) are stored as 0, which the platform draws as a one pixel hairline; use
+     * setReadyToDraw(false) or a transparent color to hide the line.
+     */
+    public void setLineWidth(float widthPx) {
+        if (widthPx > 0)
+            lineWidth = widthPx;
+        else
+            lineWidth = 0f;
+        applyLineStyle();
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Draws the connector line as dashes of dashLengthPx separated by gaps of gapLengthPx,
+     * starting with a dash at the line's start y. If either value is not greater than 0 the line
+     * is drawn solid.
+     */
+    public void setDashedLine(float dashLengthPx, float gapLengthPx) {
+        if (dashLengthPx > 0 && gapLengthPx > 0) {
+            dashLength = dashLengthPx;
+            dashGap = gapLengthPx;
+        } else {
+            dashLength = 0f;
+            dashGap = 0f;
+        }
+        applyLineStyle();
+        invalidate();
+    }
+
+    /**
+     * Switches the connector line back to a solid stroke.
+     */
+    public void setSolidLine() {
+        setDashedLine(0f, 0f);
+    }
+
+    public boolean isDashedLine() {
+        return dashLength > 0 && dashGap > 0;
     }
 
     @Override
@@ -125,4 +185,16 @@
     public void setDoNotDrawLastItemLine(boolean toDoNotDraw) {
         this.doNotDrawLastItemLine = toDoNotDraw;
     }
+
+    /**
+     * Pushes the current width and dash settings into mLinePaint. The color is left alone; it is
+     * handled by setDrawColor.
+     */
+    private void applyLineStyle() {
+        mLinePaint.setStrokeWidth(lineWidth);
+        if (isDashedLine())
+            mLinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        else
+            mLinePaint.setPathEffect(null);
+    }
 }
